A popularimeter frame carries a play counter, but callers cannot read it back. Only the rating and email are exposed, so the count is stored and written yet unreachable for anyone inspecting a tag. The public constructor also accepts a negative count without complaint, while it rejects a bad rating. Callers should be able to read the counter, and building a frame with a negative count should fail early.

The frame holds three values: an email string, a rating byte and a counter. The public constructor checks that the rating lies between 0 and 255 and throws IllegalArgumentException otherwise. Then it stores the count, a cleaned email and the rating. There are getters for the rating and the email but none for the counter. The only way to see the counter is to write the frame out and parse the bytes again. For a frame whose job is to pair a rating with a play count, that is a real gap. Tag-level code that reads ratings probably wants play counts in the same way.

The constructor takes any long as the count. The counter is read with readUnsignedValue and written with writeVariableLong, so it is meant to be an unsigned quantity. A negative value passed in from code has no sensible meaning as a play count. What it turns into on disk depends on how writeVariableLong treats the sign, which I would still have to check. The rating already gets an explicit range check with a clear message. Giving the count the same treatment keeps the constructor's contract consistent and stops bad values before they reach the writer.

I add a public getCounter returning the stored long, documented next to getRating. In the public constructor I add a check after the rating check that throws IllegalArgumentException with the text "Counter should not be negative, was " followed by the value. Because it comes after the rating check, a call that is wrong in both ways still reports the rating first, as it does today. No field is assigned before either check passes, so the existing comment about throwing before any field is set stays true. I also document the count and email parameters in the constructor's javadoc. I leave the private constructor used by read alone. Data coming from a file should keep loading exactly as it does now, and I do not want a new exception while parsing existing tags.

Some examples show the effect. Today, new PopularimeterFrame(-1L, "a", 10) succeeds and stores -1. Afterwards it throws IllegalArgumentException with "Counter should not be negative, was -1". A frame built as new PopularimeterFrame(42L, "a", 10) behaves the same as before, and getCounter now returns 42. The text-based factory elsewhere in the program passes 0L, which is still accepted. Zero is the lower bound and is allowed.

Tests should pin down four things. getCounter returns what was passed in, including 0 and a large positive value. A frame read from a stream reports the counter it decoded. A count of -1 throws with the message above. A call with both a rating of 256 and a count of -1 still reports the rating error. equals and hashCode already include the counter and need no change.

@@ -36,6 +36,8 @@
     }
     
     /**
+     * @param count the play counter, zero or greater
+     * @param email the email identifying who rated the file
      * @param rating the rating, in range [0, 255]
      */
     public PopularimeterFrame(long count, String email, int rating) {
@@ -44,6 +46,10 @@
         // any field is set.
         if ((rating > 255) || (rating < 0)) {
             throw new IllegalArgumentException("Rating should be in range [0, 255], was " + rating);
+        }
+        // The counter is an unsigned play count, so a negative value is rejected the same way.
+        if (count < 0) {
+            throw new IllegalArgumentException("Counter should not be negative, was " + count);
         }
         this.counter = count;
         this.email = clean(email);
@@ -89,6 +95,14 @@
         return rating;
     }
     
+    /**
+     * Get the play counter.
+     * @return the counter stored in this frame
+     */
+    public long getCounter() {
+        return counter;
+    }
+    
     public String getEmail() {
         return email;
     }
